The stream entry carries status, type and follow codes as bare integers that are explained only in comments, so every caller has to hard-code 1, 2 and 3. Flipping the follow state after a follow or unfollow request also has to be written by hand each time. Callers need named codes, plus one call that flips the follow state and returns the new value.

Today `status`, `type` and `subscribe` are plain ints. Their meanings live only in the field comments: status 1 is live, 2 resting and 3 uploading; type 1 is mobile game and 2 esports; subscribe 1 is not followed and 2 followed. The accessors store and return whatever they are given. Any screen that shows a follow button therefore needs its own copy of the literals to decide what to show. After the follow request returns, it has to read `getSubscribe()`, work out the opposite code and call `setSubscribe`. That is easy to get backwards, because 1 means "not followed" rather than "followed".

I want the codes on the model that owns them, as public static final ints next to the fields they describe. Then callers can compare against names instead of numbers. I also want one method that flips the follow state in place and returns the new value. A real enum would be tidier, but it would change the field types and the getter and setter signatures. The entry is probably filled from JSON, and existing callers pass and read ints, so the fields stay int and the constants only give names to the existing values. Static final fields are probably skipped by the usual JSON mappers, and a method named `toggleSubscribe` is not a bean getter. So the serialized shape of the entry should stay as it is today, though that is worth checking against whichever mapper fills these objects.

The unset case needs a decision. A fresh instance has `subscribe` at 0, which is neither documented state. The toggle treats anything other than followed as not followed, so 0 or any stray value flips to followed. That matches what a user expects when tapping follow on an entry whose state was never filled in. The javadoc on `getSubscribe` keeps its note about 0 and now names the two constants. The new method's javadoc spells out the rule for 0.

For example, with `subscribe` set to 2, `toggleSubscribe()` stores 1 and returns 1, and a second call stores and returns 2. With a fresh instance, `getSubscribe()` returns 0 both before and after this change. `toggleSubscribe()` then stores and returns 2. Today the same flip needs a hand-written comparison, and a caller that writes `subscribe == 1 ? 2 : 1` turns 0 into 1, leaving the entry marked as not followed.

Nothing else has to change. The existing getters and setters keep their behaviour, and lists of these entries held elsewhere keep working as before. A test should pin down that 2 toggles to 1, that 1 toggles to 2, and that 0 and an out-of-range value such as 5 toggle to 2. It should check that the return value always equals what `getSubscribe()` reports afterwards, and that the constants hold exactly the values documented in the field comments.

@@ -9,6 +9,21 @@
 package com.cn.valtabex.yomi.model;
 
 public class LiveAnchorModel {
+    //status：直播中
+    public static final int STATUS_LIVE = 1;
+    //status：休息中
+    public static final int STATUS_RESTING = 2;
+    //status：上传中
+    public static final int STATUS_UPLOADING = 3;
+    //type：手游
+    public static final int TYPE_MOBILE_GAME = 1;
+    //type：电竞
+    public static final int TYPE_ESPORTS = 2;
+    //subscribe：未关注
+    public static final int SUBSCRIBE_NOT_FOLLOWED = 1;
+    //subscribe：已关注
+    public static final int SUBSCRIBE_FOLLOWED = 2;
+
     //主播头像
     private String anchor;
     //直播间水印
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Returns 0 when never set, which is neither of the two documented states, not followed (1) or
-     * followed (2).
+     * Returns 0 when never set, which is neither of the two documented states, not followed
+     * (SUBSCRIBE_NOT_FOLLOWED, 1) or followed (SUBSCRIBE_FOLLOWED, 2).
      */
     public int getSubscribe() {
         return subscribe;
@@ -96,6 +111,15 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Flips the follow state and returns the new value. Followed (2) becomes not followed (1);
+     * any other value, including the unset 0, becomes followed (2).
+     */
+    public int toggleSubscribe() {
+        subscribe = subscribe == SUBSCRIBE_FOLLOWED ? SUBSCRIBE_NOT_FOLLOWED : SUBSCRIBE_FOLLOWED;
+        return subscribe;
+    }
+
     public int getGameType() {
         return gameType;
     }
